The store list on the pickup-address screen builds its rows in a cluttered, repetitive way. The row padding is written out as the same screen-width expression four times over. A brand-new row view is created on every call, even when the list hands back a row it can reuse. The screen also keeps its own reference to itself only so the adapter can build views. Tidy this up so each row is set up in one place and recycled rows are reused. The rows must look exactly as they do now: same text, and the same padding of one twentieth of the screen width.

Today the adapter's getView ignores the convertView it is given and always builds a fresh TextView. It calls setPadding with MallOrderCheckStoreActivity.this.screenWidth / 20 spelled out once for each of the four sides, sets the fixed text "hello store", and returns the new view. The view is created with the activity field. That field exists only because onCreate stores this in it, and an inner class can reach the outer instance directly. So three things work against readability here: the four copies of the padding expression, the throwaway view on every call, and a field that duplicates this.

The padding duplication is the most obvious. If anyone wants to change the ratio, they have to touch four arguments and keep them in step. I want the padding computed once into a local and passed to all four sides. The arithmetic stays exactly the same: integer division of screenWidth by 20. On a 1080 px screen that gives 54 on every side before and after. On a 720 px screen it gives 36. On an odd width like 1079 it truncates to 53 in both versions.

Where that computation lives matters. I considered working out the padding once in onCreate and storing it in a field. But screenWidth comes from the base class, and I don't want to assume it is already set at the point where onCreate runs setContentView. It is probably filled in by the base onCreate, but that still has to be checked. Computing the value at the moment a row is built is exactly when the current code reads it, so the timing cannot change. I'll put row creation in a private method on the activity itself, createRowView. From there, screenWidth can be read plainly and the activity can be passed as this to the TextView constructor.

Once row creation is a method on the outer class, the activity field has no remaining purpose. It is private, assigned once in onCreate and read only in getView. Dropping it removes the assignment in onCreate, the field declaration and the android.app.Activity import. Nothing outside the class can depend on a private field. The only other code that touches this screen starts it through an Intent from the purchase activity, and that only needs the class itself. The titleBar and listView setup in onCreate stays as it is.

For getView, I'll follow the usual recycling pattern. If convertView is already a TextView, reuse it. Otherwise, including the first calls where convertView is null, build one with createRowView. The text is set on every call either way. Because every row has the same padding and the same text, a recycled row ends up identical to a freshly built one. The list shows the same thing, but scrolling no longer creates a view per visible row. The instanceof check also covers null, so I don't need a separate null test. I'll move the fixed text into a constant, ROW_TEXT, so the literal is no longer buried in getView. Its value stays "hello store".

One edge case is the padding on recycled rows. Such a row keeps the padding it was given when it was created, and that padding is not recomputed. This only matters if screenWidth changed while the list was alive. On a configuration change the activity is probably recreated along with its list, so fresh rows get fresh padding. I'm comfortable with that.

I'm deliberately leaving other things alone. The adapter is still built over a null list. Item data is still ignored. The btn_search branch in onClick stays empty. The title is still set after super.applyPage. Wiring in real store data or a search action is a feature, not this cleanup, and touching those would change behaviour. The comment about padding being a twentieth of the screen width moves onto the new helper, where the calculation now lives.

The file's header comment now claims that getView ignores convertView and always creates a new TextView. That stops being true, so I have to fix it to say that a TextView passed back is reused, a padded one is built otherwise, and every row still shows the fixed text.

A test should cover both branches of getView. With a null convertView on a 1080 px screen, it should get back a new TextView with padding 54 on every side and the text "hello store". Passing that same view back in as convertView should return the very same instance, with the same text and padding unchanged. Passing a non-TextView as convertView should still produce a fresh, correctly padded TextView.

@@ -1,12 +1,12 @@
 /*
  * Screen for changing the pickup address. A ListView is bound to a StoreAdapter built over a null
- * list. For each row, getView ignores the item data and convertView, and creates a new TextView
- * with fixed text. The title is set in applyPage after the base implementation runs, and the click
- * handler's btn_search branch has an empty body.
+ * list. For each row, getView ignores the item data, reuses convertView when it is already a
+ * TextView and otherwise builds a padded one; every row shows fixed text. The title is set in
+ * applyPage after the base implementation runs, and the click handler's btn_search branch has an
+ * empty body.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,15 @@
 
 public class MallOrderCheckStoreActivity extends ResourceDownloaderBaseActivity implements View.OnClickListener {
 
+    private static final String ROW_TEXT = "hello store";
+
     private ListView listView;
     private StoreAdapter adapter;
-    private Activity activity;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.wincrm_acvt_mall_check_store);
-        activity = this;
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         listView = (ListView) findViewById(R.id.list);
         adapter = new StoreAdapter(null);
@@ -47,16 +47,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = new TextView(activity);
-            // Padding on every side is a twentieth of the screen width, for example 54 px on a
-            // 1080 px screen.
-            textView.setPadding(MallOrderCheckStoreActivity.this.screenWidth / 20,
-                    MallOrderCheckStoreActivity.this.screenWidth / 20,
-                    MallOrderCheckStoreActivity.this.screenWidth / 20,
-                    MallOrderCheckStoreActivity.this.screenWidth / 20);
-            textView.setText("hello store");
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRowView();
+            }
+            textView.setText(ROW_TEXT);
             return textView;
         }
+    }
+
+    /**
+     * Builds one store row. Padding on every side is a twentieth of the screen width, for example
+     * 54 px on a 1080 px screen.
+     */
+    private TextView createRowView() {
+        int padding = screenWidth / 20;
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
